When a workspace is saved or loaded, the warning dialog shown afterwards lists every collected message separately, even when many have exactly the same text. One recurring problem can then bury the other messages. Each distinct message should appear once, in the order in which it first occurred. A repeated message should also show how often it occurred. Messages that occur only once should look as they do now.

At present showMessageList does nothing for an empty list, and otherwise turns the whole list into a String array with toArray. That array is what the dialog later reads, so it holds one entry per collected message. Nothing compares the texts. ALcyWorkspaceCodec creates one WorkspaceMessageLog and passes itself in, so a single log probably collects for everything that codec handles. If several parts of a workspace run into the same problem, the same sentence probably arrives many times, and the user has to scroll past the copies to find anything different.

I want to collapse the texts at the point where the array is built. The obvious alternative is to drop a duplicate when it is logged, but that would lose the count, and the count is useful: one failed item is a different situation from forty. Counting in showMessageList also leaves the collected list as it is, so whatever fills or empties it needs no change. The array has to remain separate from the list in any case, because the list is cleared as soon as the method returns while the dialog reads the array later. A freshly built array of collapsed texts meets that need just as the toArray result does.

For the counting I use a LinkedHashMap from text to number of occurrences. It keeps the order of first insertion, and putting a new count under an existing key does not move that key, so the dialog still reads roughly in the order in which things went wrong. A plain HashMap would shuffle the messages. The count goes in front of the text, as in "(3x) ", because a message may be long or end in a line break, and a number at the end would be easy to miss. The form also needs no translated string.

Take the list "A", "B", "A", "A". The present code gives the array "A", "B", "A", "A"; the new code gives "(3x) A", "B". The list "A", "B" gives "A", "B" both before and after, since a text with a count of one is passed on untouched. Only exact matches are merged: two messages that differ in a file name or a number stay two entries, which is right, because they tell the user different things. A null text does not break the counting either, since LinkedHashMap accepts a null key. A single null remains null in the array as today, and two of them become "(2x) null".

The collapsing is a small static method that takes the list and returns the array, so its behaviour does not depend on the dialog. A test should pin down that distinct texts come through unchanged and in order, that a repeated text appears once at its first position with the right count, and that texts differing in a single character are not merged. The list passed in should also be unaltered afterwards.

@@ -17,7 +17,9 @@
 import java.awt.EventQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -110,11 +112,33 @@
     }
   }
 
+  /**
+   * Returns every distinct text once, in the order of first occurrence. A text that occurs more
+   * than once is preceded by its number of occurrences, for example "(3x) text".
+   */
+  private static String[] collapseRepeatedMessages(List aMessages) {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (Object message : aMessages) {
+      String text = (String) message;
+      Integer count = counts.get(text);
+      counts.put(text, count == null ? 1 : count + 1);
+    }
+
+    String[] result = new String[counts.size()];
+    int index = 0;
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      String text = entry.getKey();
+      int count = entry.getValue();
+      result[index++] = count > 1 ? "(" + count + "x) " + text : text;
+    }
+    return result;
+  }
+
   private void showMessageList(List aMessages) {
     if (!aMessages.isEmpty()) {
-      // The copy is needed because the list is cleared as soon as this method returns, while the
-      // dialog reads the array later on the event thread.
-      final String[] messages = (String[]) aMessages.toArray(new String[aMessages.size()]);
+      // A separate array is needed because the list is cleared as soon as this method returns,
+      // while the dialog reads the array later on the event thread.
+      final String[] messages = collapseRepeatedMessages(aMessages);
 
       // The dialog is shown later on the event thread, so the ending encode or decode call is not
       // held up by it.
